Resuming a download does not check that the server's answer continues the same file. If the file on the server has changed since the download was paused, a 206 answer is simply appended to the old bytes. The count can then reach the old size, and the mixed file is reported as complete. A resume that the server answers with 416, because nothing is left to send, counts as a failure every time. Resumes should only splice bytes from the same copy, starting at the right offset. A changed file should start over, and an already whole file should finish.

Today the worker sends "bytes=<downloadedSize>-" whenever downloadedSize is above zero and then looks only at the status code. A 200 resets the count and takes the new content length. A 206 keeps both downloadedSize and the earlier fileSize. Every other code throws an IOException, which sets state to 1. Nothing checks that the 206 body starts at the offset that was asked for, or that it belongs to the same file the kept bytes came from.

That gap produces silently corrupt files. Take a paused task with downloadedSize 4096 and fileSize 10000, where the server now holds a 12000-byte replacement. The request asks for bytes=4096-. The server answers 206 with "bytes 4096-11999/12000", and the loop appends 7904 bytes. The stream ends with n == -1 and downloadedSize 12000 >= fileSize 10000, so the completion branch sets fileSize to 12000 and reports what 1. The user gets a file whose first 4096 bytes come from one version and the rest from another, and it is marked complete.

HTTP already has a tool for this. If-Range carries a validator from the earlier answer, either a strong ETag or Last-Modified. A server whose copy still matches sends the 206. A server whose copy changed sends the whole new file as a 200. The existing 200 branch already does the right thing with that: it restarts the count and takes the new length. So the main fix is to remember the validator from the 200 that started the download and send it alongside Range. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so in that case I fall back to Last-Modified. The validator lives in a package-private field next to notification and worker. Like downloadedSize, it only exists in memory, so this changes no stored format.

If-Range only helps when the server gave a validator. For servers that give none, and as a second guard, I read the Content-Range of every 206. The first byte must equal downloadedSize. When a size is already known and the header carries a total, the total must match it. With the same example and no validator, the header says total 12000 against a known fileSize of 10000. The run now fails instead of splicing. When the total is known and fits an int, it also becomes fileSize. That fills in the size for a task whose first answer had no length.

A failed check must not leave the task where it is, or every later resume would hit the same mismatch. So a mismatch discards the partial copy: downloadedSize and fileSize go to 0 and the validator is forgotten. Then the run throws, so the existing catch sets state to 1 and the closing report shows the stopped task. The next resume sends no Range. It gets a 200, and the existing setLength(downloadedSize) call truncates the stale file to nothing before writing. I considered seeking to whatever offset the server chose instead. But a 206 that starts somewhere unexpected says nothing trustworthy about the bytes already on disk, so starting over is the honest choice.

The 416 case comes up for files whose length was unknown. The first 200 had no Content-Length, so fileSize stayed 0. If the user pauses right after the last block arrives, the loop exits on state before it reads the -1, and the stream end is never seen. downloadedSize then equals the real length, but nothing can mark the task complete, because the helper's completion check needs fileSize above zero. On resume the server answers 416 with "bytes */10000". Today that throws "HTTP 416" and the task fails again on every try. Now, when that total equals downloadedSize, the run sets fileSize to the count and reports completion exactly as a normal end does, then returns before opening the file. Any other 416 means the kept part is longer than the file, so it discards the partial copy like a bad 206 does. The branch only applies while downloadedSize is above zero. A 416 to a request that carried no Range is nonsense and still fails as "HTTP 416", as before.

Completion reporting now happens in two places, so I move the two messages into one private method and call it from both. The loop's completion branch keeps its behaviour: fileSize takes the count, then the progress message and the what 1 message with "fileEx" and "filename" are sent, in that order, and the return still skips the closing report. The messages keep their what values, arg1 and bundle keys, so the handler sees nothing new on a normal run.

Parsing Content-Range is small but needs care. I accept "bytes first-last/total" and "bytes */total", case-insensitively on the unit, and return three longs with -1 for a "*" part. A missing header, a missing slash or dash, or a number that does not parse gives null, and null counts as a mismatch. Longs avoid overflow on large totals. Only a total within Integer.MAX_VALUE is copied into fileSize, because the rest of the program keeps sizes as ints.

The 416 status needs a name. HttpURLConnection defines constants for 200 and 206 but none for 416, so I add a private constant rather than leave a bare number in the condition.

Callers keep everything they rely on today. state, downloadedSize, fileSize, saveDir, fileName, fileExt, url, id and notificationId keep their names and meaning. The helper's resume check and the list's progress bar read the same fields. The one visible difference is that a discarded resume leaves downloadedSize and fileSize at 0, so the list shows an empty bar for a failed task. That is accurate, since the kept bytes will be thrown away.

Two comments become false and need mending: the file header, which describes a resume as simply continuing, and the comment that says a 206 keeps the earlier size. The class doc should also say that a changed file restarts instead of mixing copies.

A test with a local HTTP server should pin these cases. A 200 with an ETag, followed by a resume, must carry If-Range with that ETag. A 206 whose start differs from downloadedSize must fail with the count back at 0. A 206 whose total differs from a known fileSize must fail the same way. A 416 "bytes */N", with downloadedSize N and fileSize 0, must send the progress and what 1 messages and end with fileSize N. A normal 206 must append at the right offset and finish with the file byte-for-byte equal to the source.

@@ -1,6 +1,7 @@
 /*
- * Fetches one file in a single run: it asks the server to continue from downloadedSize, appends to
- * the file while state stays 0, and posts messages to the given handler. state, downloadedSize and
+ * Fetches one file in a single run: it asks the server to continue from downloadedSize, checks that
+ * the answer continues the same copy, appends to the file while state stays 0, and posts messages
+ * to the given handler. state, downloadedSize and
  * fileSize are volatile because the worker thread writes them while DownloadHelper reads and
  * changes them on the main thread. Setting state to 1 from outside stops the loop before its next
  * read.
@@ -22,7 +23,9 @@
 /**
  * One download: the file saveDir + fileName + "." + fileExt, fetched over HTTP from url. Run on
  * its own thread, it goes on from downloadedSize and reports its progress to the DownloadHandler
- * (what 0, arg1 = id) about once a second, and its end (what 1) with the file's name.
+ * (what 0, arg1 = id) about once a second, and its end (what 1) with the file's name. A resume
+ * that the server answers for a changed or shorter file drops the kept part, so that the next run
+ * starts over instead of mixing two copies.
  */
 public final class DownloadFileInfo implements Runnable {
     /** 0 while it runs; 1 paused or failed; 2 complete. */
@@ -38,6 +41,10 @@
     final int notificationId;
     Notification notification = null;
     Thread worker = null;
+    /** The strong ETag or Last-Modified of the copy being fetched, or null while none is known. */
+    String validator = null;
+    /** The answer to a Range past the end of the file; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Handler handler;
 
     DownloadFileInfo(int id, String url, String saveDir, String fileName, String fileExt, Handler handler) {
@@ -60,16 +67,45 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // A download resumed after 4096 bytes asks for "bytes=4096-".
-            if (downloadedSize > 0)
+            // If-Range makes a server whose copy has changed send the whole new file (200)
+            // instead of bytes that would be spliced onto the old ones.
+            if (downloadedSize > 0) {
                 conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                if (validator != null)
+                    conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            // A 200 answer means the whole file comes again, so the count restarts at 0 and a
-            // missing length (-1) becomes 0. A 206 keeps the count and the earlier size, and any
-            // other code fails the run.
+            // A 200 answer means the whole file comes again, so the count restarts at 0, a
+            // missing length (-1) becomes 0 and the validator of the new copy is kept.
             if (code == HttpURLConnection.HTTP_OK) {
                 downloadedSize = 0;
                 fileSize = Math.max(conn.getContentLength(), 0);
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                validator = validatorOf(conn);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must start where the file ends, and its total must match a known size;
+                // anything else belongs to another copy and is not spliced on.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != downloadedSize
+                        || (fileSize > 0 && range[2] >= 0 && range[2] != fileSize)) {
+                    discardPartial();
+                    throw new IOException("Bad Content-Range");
+                }
+                if (range[2] > 0 && range[2] <= Integer.MAX_VALUE)
+                    fileSize = (int) range[2];
+                if (validator == null)
+                    validator = validatorOf(conn);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+                // A 416 whose total equals the count means the file was already whole; any other
+                // 416 means the kept part no longer fits the file.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] == downloadedSize) {
+                    fileSize = downloadedSize;
+                    finish();
+                    return;
+                }
+                discardPartial();
+                throw new IOException("HTTP " + code);
+            } else {
                 throw new IOException("HTTP " + code);
             }
             new File(saveDir).mkdirs();
@@ -97,13 +133,7 @@
             // mark the task complete, and returning here skips the closing report.
             if (n == -1 && (fileSize == 0 || downloadedSize >= fileSize)) {
                 fileSize = downloadedSize;
-                handler.obtainMessage(0, id, 0).sendToTarget();
-                Message msg = handler.obtainMessage(1, id, 0);
-                Bundle data = new Bundle();
-                data.putString("fileEx", fileExt);
-                data.putString("filename", fileName);
-                msg.setData(data);
-                msg.sendToTarget();
+                finish();
                 return;
             }
             // A stream that ended short of fileSize counts as failed.
@@ -125,4 +155,62 @@
         // After a pause or a failure, one more report lets the list show the stopped state.
         handler.obtainMessage(0, id, 0).sendToTarget();
     }
+
+    /** Reports a complete run: one last progress message, then what 1 with the file's name. */
+    private void finish() {
+        handler.obtainMessage(0, id, 0).sendToTarget();
+        Message msg = handler.obtainMessage(1, id, 0);
+        Bundle data = new Bundle();
+        data.putString("fileEx", fileExt);
+        data.putString("filename", fileName);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /** Forgets the partial copy, so that the next run fetches the file again from its start. */
+    private void discardPartial() {
+        downloadedSize = 0;
+        fileSize = 0;
+        validator = null;
+    }
+
+    /** A strong ETag if the server gave one, else Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads "bytes first-last/total" or "bytes * /total" into {first, last, total}, with -1 for
+     * a part that is "*", and null for a header that does not parse.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        int slash = value.indexOf('/', 6);
+        if (slash < 0)
+            return null;
+        String span = value.substring(6, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = { -1L, -1L, -1L };
+        try {
+            if (!total.equals("*"))
+                result[2] = Long.parseLong(total);
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0)
+                    return null;
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
